Rows in the search side menu fail without leaving any trace. A missing entry is skipped silently, so a recycled row can keep showing and opening whatever it held before. An entry with no name, or a search result with neither a category code nor a link, goes unrecorded too. When the hosting screen is the wrong type, the crash does not say which entry was tapped. We want log output that identifies the row and entry in each of these cases, and shows where a normal tap leads. What users see and do must not change, and link contents must stay out of the log.

Both `bindData` overloads start with a null check that simply returns. That avoids a crash, but it also leaves the row exactly as it was: no text is set and no listener is attached. In a RecyclerView the holder may have been bound earlier, so the row can go on presenting the previous entry and reacting to taps for it. From the outside that looks like a duplicated or wrong category, and nothing in the log connects it to a null entry in the list.

The click side has the same silence. In the search result handler, an empty category code leads to `drawerClose()` and then to `AppUtils.startActivityWithUrl` with whatever `getConnectUrl()` returns. If that is also empty, the entry has no destination at all, and nothing here records it. Otherwise the handler casts the context to `Searches` and calls `moveDownCategory`. A host of another type makes that cast throw, and a ClassCastException names the two classes but not the category or the row. The main-category handler makes the same cast and has the same gap.

I want diagnostics only, so every present outcome stays: the early returns, the drawer closing, the URL call and the throwing cast. It is tempting to clear the row when the data is null, or to skip the cast when the host is wrong. Both would change what users see and would hide the faults I am trying to expose. The adapter in the side menu creates this holder as an anonymous subclass and binds list items with the down-category flag set to true, and it needs no change because no signature moves.

I use `android.util.Log` directly with a class-level `TAG`. The tag text is twenty characters, which fits the 23-character limit that older Android releases apply to some tag checks. Three small private helpers hold the messages that both overloads need, so the two kinds of entry are worded alike and differ only in the label, "search result" or "main category". The message about a result with no destination applies only to search results, so it stays inside that handler.

Levels follow how wrong things are. A null entry, an empty name and a result with neither code nor URL are warnings, since the app carries on but the data is bad. A host that is not `Searches` is an error, logged just before the cast throws. Ordinary taps are logged at debug level. On the binding path nothing is logged for a healthy entry, so scrolling adds only a cheap emptiness check and does not flood the log.

Take a search result at layout position 4 with an empty code, the name "Shoes" and a null connect URL. Today a tap closes the drawer and passes null to `startActivityWithUrl`, with no record from this class. With the change the same two calls happen, preceded by the warning "onClick: search result at position 4 has neither category code nor connect URL, name=Shoes". If the URL is present, a debug line says that the connect URL is being opened, but not what it is, because its query string may carry parameters that do not belong in a log.

Now take a main category at position 2 with code "1203" and title "Shoes". Under a `Searches` host the tap still calls `moveDownCategory` with those values, and the debug line reads "onClick: moving down into main category at position 2, code=1203, title=Shoes". Under any other host the cast still throws as it does now, but an error line with the host and the same entry details comes first. I concatenate the context itself instead of asking for its class, so the logging cannot fail on its own if the context is null.

For the row number I choose `getLayoutPosition()`, because it matches what the user saw when tapping, even if the adapter has changed and the layout has not caught up. The name check uses `TextUtils.isEmpty`, so it covers null and the empty string but not a name made of spaces. It runs on the value returned by `LanguageDataHelper`, that is, on the text the row is about to use, so it fires only when the lookup has nothing to offer. The raw name would give a false alarm wherever a translation exists.

A test should pin down that behaviour is untouched: a null entry leaves the earlier text and listener in place, an empty code still closes the drawer before opening the URL, and a wrong host still throws ClassCastException. With log capture, it should also check one warning per null bind, none for a healthy bind, the error line before the throw, and that no URL text ever appears in a message.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import net.sytador.common.utils.LanguageDataHelper;
 
 public abstract class SearchItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SearchItemViewHolder";
+
     public SearchItemViewHolder(View view) {
         super(view);
     }
@@ -28,10 +31,14 @@
 
     public void bindData(final CategorySearchResult data, boolean isDownCategoryViewType) {
         if (data == null) {
+            logSkippedBind("search result");
             return;
         }
 
         String localizedName = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", data.getCategoryCode(), data.getCategoryName());
+        if (TextUtils.isEmpty(localizedName)) {
+            logEmptyName("search result", data.getCategoryCode());
+        }
         // %,d groups digits with the default locale's separator; for example, 12999 becomes " (
         // 12,999 )" in an English locale.
         String downCategoryViewTitle = String.format(" ( %,d )", data.getResultCount());
@@ -48,6 +55,15 @@
                 // A result without a category code closes the drawer and opens its connect URL; a
                 // result with a code leaves the drawer open and moves down into the category.
                 if (TextUtils.isEmpty(categoryCode)) {
+                    // The URL itself is kept out of the log, as its query string may carry
+                    // parameters that do not belong there.
+                    if (TextUtils.isEmpty(data.getConnectUrl())) {
+                        Log.w(TAG, "onClick: search result at position " + getLayoutPosition()
+                                + " has neither category code nor connect URL, name=" + data.getCategoryName());
+                    } else {
+                        Log.d(TAG, "onClick: opening connect URL of search result at position "
+                                + getLayoutPosition() + ", name=" + data.getCategoryName());
+                    }
                     drawerClose();
                     AppUtils.startActivityWithUrl(itemView.getContext(), data.getConnectUrl());
                     return;
@@ -57,6 +73,7 @@
                 // label may carry.
                 String categoryTitle = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", categoryCode, categoryName);
 
+                logMoveDown("search result", categoryCode, categoryTitle);
                 ((Searches) itemView.getContext()).moveDownCategory(categoryCode, categoryTitle);
             }
         });
@@ -64,6 +81,7 @@
 
     public void bindData(final ContentsMainCategoryDataList.GdlcData data) {
         if (data == null) {
+            logSkippedBind("main category");
             return;
         }
 
@@ -72,13 +90,41 @@
 
         // Kept final so the click passes exactly the title that is displayed.
         final String titleText = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", gdlcCode, gdlcName);
+        if (TextUtils.isEmpty(titleText)) {
+            logEmptyName("main category", gdlcCode);
+        }
 
         ((TextView) itemView).setText(titleText);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logMoveDown("main category", data.getGdlcCode(), titleText);
                 ((Searches) itemView.getContext()).moveDownCategory(data.getGdlcCode(), titleText);
             }
         });
     }
+
+    // A skipped bind leaves the row as it was, so a recycled row goes on showing, and opening, its
+    // previous entry.
+    private void logSkippedBind(String entryKind) {
+        Log.w(TAG, "bindData: null " + entryKind + " at position " + getLayoutPosition()
+                + ", row keeps its previous title and click listener");
+    }
+
+    private void logEmptyName(String entryKind, String categoryCode) {
+        Log.w(TAG, "bindData: no name for " + entryKind + " at position " + getLayoutPosition()
+                + ", code=" + categoryCode);
+    }
+
+    // The cast in the click handlers throws for a host other than Searches, and the exception does
+    // not tell which entry was clicked, so the entry and the host are logged before it.
+    private void logMoveDown(String entryKind, String categoryCode, String categoryTitle) {
+        String entry = entryKind + " at position " + getLayoutPosition()
+                + ", code=" + categoryCode + ", title=" + categoryTitle;
+        if (itemView.getContext() instanceof Searches) {
+            Log.d(TAG, "onClick: moving down into " + entry);
+        } else {
+            Log.e(TAG, "onClick: host " + itemView.getContext() + " is not Searches, cannot move down into " + entry);
+        }
+    }
 }
